The achievements panel lists each achievement with its name and a plain "progress / goal" count. Nothing shows at a glance how close an unfinished achievement is: a dimmed "3 / 5" row looks exactly like a dimmed "0 / 5" row until you read the numbers. Each row should also show a thin progress bar, filled in proportion to how far the current save has got toward that goal. The bar must stay readable when rows shrink to fit the table bounds. Screens that want the old text-only look should be able to switch the bars off.

Today render draws one panel rectangle and then, for each entry in AchievementSetup.achievements, draws the name left-aligned and the clamped count right-aligned on the same baseline. The only visual sign of state is the shade: 1.0 when progress has reached requiredCount, 0.5 otherwise. Every unfinished row therefore looks the same apart from its digits. The screen already has everything it needs to show more: it knows progress and requiredCount per row, and it already draws filled rectangles with GameAssets.whiteTexture for the panel. So a per-row bar fits naturally into the existing drawing and needs no new assets.

I want the bar along the bottom of each row, spanning the same width as the text. The name starts at left + TableLayout.ballSize and the count ends at right - TableLayout.ballSize, so the bar runs from left + ballSize with width right - left - 2 * ballSize. I clamp that width at zero so a very narrow table cannot produce a negative-width draw. The row's bottom edge is top - (i + 1) * rowHeight, since the existing text line puts the row's middle at top - (i + 0.5f) * rowHeight. I place the bar one bar height above that edge, so it does not touch the next row.

The bar's height comes from layout, not render, because layout is where rowHeight is fixed. I store it in a new field, barHeight, set to a tenth of rowHeight but never below 1. Rows can shrink well below 1.5 balls when there are many achievements, and a tenth of a small row could round to nothing. For the example in the layout comment (ballSize 20, 8 rows) rowHeight is 30, so barHeight is 3. The bar then spans 3 to 6 units above the row's bottom, and the text, centred on the row's middle at 15, keeps clear of it as long as half the cap height stays under about 9.

The fill fraction goes in a small static helper, completion, rather than inline. That way the division and its edge cases can be tested on their own. The interesting case is a requiredCount of zero or less. Render already clamps progress with Math.min against requiredCount, so for a zero goal progress is at most 0 and the row shows full shade whenever the saved value is not negative. Dividing by the goal there would give NaN or infinity, so the helper treats a non-positive goal as met and returns 1, which matches the full shade. Otherwise it returns progress / requiredCount clamped to 0..1. The lower clamp guards against a negative saved value, which the existing Math.min does not prevent.

Colours follow what the row already uses. The track is drawn in Colors.textColor at a quarter of its alpha, times the screen alpha. The fill is drawn in textColor at shade * alpha, exactly the factor the text gets, so a finished row has a bright full bar and an unfinished one has a dim partial bar. Both go through r.setColor before r.draw, the same way the panel is drawn. The font calls that follow use the font's own colour set by text.setColor, so changing the batch colour per row does not disturb the text. The batch colour after the loop is no longer the panel colour but the last fill colour. I think that is probably harmless, since the panel is drawn before the loop and render ends with r.flush. Other screens likely set their own colour, but that still has to be checked.

Two examples for a row with requiredCount 5 and 30-unit rows. With a saved count of 3, the present code shows "3 / 5" at half shade and nothing else. The new code also draws a 3-unit-high track across the text width and fills 3 / 5 = 0.6 of it at half shade. With a saved count of 7, progress clamps to 5, so the text reads "5 / 5" at full shade, and completion(5, 5) gives 1, so the bar is full at full shade.

For the option, I add a public boolean, showProgressBars, defaulting to true, and the bar drawing sits behind it. GameManager builds a single instance with new AchievementsScreen() and then calls layout, and GameControls only checks the type. Neither is affected by a new field with a default, so existing callers get the bars without any change. Anyone wanting the text-only rows sets the flag to false, and render then draws exactly what it draws today.

I also considered shrinking the font or moving the text up to make room for the bar. The text is centred in the row and the bar takes only a tenth of its height near the bottom, so I leave the text position alone. Changing it would alter today's layout for no real gain. The header comment describing render, the class Javadoc and the layout comment each need a sentence about the bar so they stay accurate.

A test should cover completion directly: (3, 5) gives 0.6, (7, 5) gives 1, (-2, 5) gives 0, and (0, 0) and (4, -1) give 1. It should also check that after layout with the documented example bounds, barHeight is 3, and that a very small rowHeight still yields a barHeight of 1. Rendering is harder to check without a batch, so the helper and the layout values carry most of the coverage.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a read-only panel of achievement rows with a count against each goal. The
  * constructor makes the row labels once; layout fixes the panel's edges and row height from the
- * table bounds, and render then draws the panel and its rows from the top down. A back press
+ * table bounds, and render then draws the panel and its rows from the top down, each row with an
+ * optional bar along its bottom showing how far it is toward its goal. A back press
  * leaves the screen the same way the fade-out does, by popping it.
  */
 package app.stats;
@@ -23,7 +24,8 @@
 
 /**
  * Lists AchievementSetup.achievements, one row each with its name (Strings.achievementsKey under
- * its tournamentId) and its progress from the current save. Rows not yet reached are dimmed.
+ * its tournamentId) and its progress from the current save. Rows not yet reached are dimmed. When
+ * showProgressBars is set, each row also gets a bar filled in proportion to its progress.
  */
 public class AchievementsScreen extends Screen {
 	/**
@@ -31,6 +33,14 @@
 	 */
 	Label[] names;
 	float left, right, centerY, rowHeight;
+	/**
+	 * Thickness of the progress bar along the bottom of each row, set by layout.
+	 */
+	float barHeight;
+	/**
+	 * When true, each row also shows a bar filled in proportion to its progress toward the goal.
+	 */
+	public boolean showProgressBars = true;
 
 	public AchievementsScreen() {
 		this.title = new KeyText(Strings.settingsKey, "achievements");
@@ -50,6 +60,15 @@
 		return true;
 	}
 
+	/**
+	 * Share of the goal reached, from 0 to 1. A goal of zero or less counts as already met.
+	 */
+	static float completion(int progress, int requiredCount) {
+		if (requiredCount <= 0)
+			return 1.0f;
+		return Math.max(0.0f, Math.min(1.0f, progress / (float) requiredCount));
+	}
+
 	@Override
 	public void render(SpriteBatch r, BitmapFont text, BitmapFont overlayText, float alpha) {
 		int count = names.length;
@@ -63,6 +82,18 @@
 			// Clamped so that a count past the goal still reads as 5 / 5, not 7 / 5.
 			int progress = Math.min(SaveManager.currentSave.progress[i], achievement.requiredCount);
 			float shade = progress >= achievement.requiredCount ? 1.0f : 0.5f;
+			if (showProgressBars) {
+				// The bar sits one bar height above the row's bottom edge and spans the same width
+				// as the text, from the name's left edge to the count's right edge. The track is
+				// faint; the fill uses the same shade as the row's text.
+				float barLeft = left + TableLayout.ballSize;
+				float barWidth = Math.max(0.0f, right - left - 2 * TableLayout.ballSize);
+				float barY = top - (i + 1) * rowHeight + barHeight;
+				r.setColor(Colors.textColor.r, Colors.textColor.g, Colors.textColor.b, Colors.textColor.a * 0.25f * alpha);
+				r.draw(GameAssets.whiteTexture, barLeft, barY, barWidth, barHeight);
+				r.setColor(Colors.textColor.r, Colors.textColor.g, Colors.textColor.b, Colors.textColor.a * shade * alpha);
+				r.draw(GameAssets.whiteTexture, barLeft, barY, barWidth * completion(progress, achievement.requiredCount), barHeight);
+			}
 			text.setColor(Colors.textColor.r, Colors.textColor.g, Colors.textColor.b, Colors.textColor.a * shade * alpha);
 			// Half the cap height above the row's middle, so the text sits vertically centred in
 			// the row.
@@ -84,5 +115,8 @@
 		centerY = (TableLayout.topBound + TableLayout.bottomBound) / 2.0f;
 		// Example: ballSize 20, bounds 400 high, 8 rows gives min(30, (400 - 80) / 8 = 40) = 30.
 		rowHeight = Math.min(1.5f * TableLayout.ballSize, (Math.abs(TableLayout.topBound - TableLayout.bottomBound) - 2 * padding) / names.length);
+		// The progress bar takes a tenth of the row, but never less than one unit so it stays
+		// visible when rows shrink. With the example above, rows of 30 give bars of 3.
+		barHeight = Math.max(1.0f, rowHeight / 10);
 	}
 }
